The roundtrip test stops at the first sample that goes wrong. When one document in the samples directory fails validation, XML equality or the database check, none of the remaining samples are tried, so a run shows a single problem at a time. A failed save also leaves its session and transaction open. I want one run to exercise every sample and then fail once, naming each sample that broke and why, with each database step cleaned up so one bad sample cannot disturb the next. The test must still fail whenever any sample fails.

Today `testSamples` builds one `JAXBContext`, one validating `Unmarshaller` and one `SessionFactory`. It then walks the files with all the per-sample work written inline in the loop: unmarshal, marshal, re-read, `assertEquals`, save in one session, and `session.get` in a second session. Any `AssertionFailedError` or exception leaves the loop at once. The outer `finally` closes the factory and the failure goes up. With samples a.xml, b.xml and c.xml where a.xml does not survive the XML roundtrip, the run reports only "a.xml expected:<…> but was:<…>". b.xml and c.xml are never unmarshalled, validated or saved. The order also depends on `listFiles`, so which sample gets to hide the others is not even fixed.

The save step has a second weakness, and it matters more once the loop goes on after a failure. `openSession`, `beginTransaction`, `save` and `commit` sit in a row with no `try`. If `save` or `commit` throws, `session.close()` is never reached and the transaction is never rolled back. When the test stopped at the first error anyway, that was mostly leaked resources. If the loop continues, an open transaction and connection from one sample could get in the way of the next sample's save, probably through held locks or pool exhaustion. Collecting failures is only honest if each sample cleans up after itself.

I plan to move the per-sample work into a private helper, `checkSample`, that takes the context, unmarshaller, session factory, file and name. Its XML half stays as it is. The save half gets a `try` that rolls the transaction back on a `RuntimeException` and rethrows it, and a `finally` that always closes the session. The load half already closes its session in a `finally`. The loop then calls the helper inside a `try` with two catches. `AssertionFailedError` is an `Error` in this JUnit, not an `Exception`, so a single `catch (Exception e)` would let assertion failures escape and stop the loop again. Its message already starts with the sample name, because both asserts pass `name` as their message, so I record `e.getMessage()` as is. Any other exception, such as a validation or Hibernate error, is recorded as the name followed by the exception's `toString`.

I also looked at simply wrapping the existing loop body in a `try` in place. It would re-indent every line of the body while still leaving the unguarded save sequence untouched, and the body would sit three levels deep. A helper keeps the loop short and shows that one sample's work is one unit. The helper is private, so nothing outside the class changes. Subclasses still only supply the context path through `ContextPathAware`.

The checks themselves do not get weaker. Every sample that failed before still fails. The difference is that the failure is gathered first. After the factory has been closed in the existing `finally`, a non-empty list leads to a single `fail` with the count, the total and the collected messages. For the example above, the new run checks all three files and then fails with "1 of 3 samples failed: [a.xml expected:<…> but was:<…>]". If b.xml also threw a Hibernate exception during `commit`, its transaction would be rolled back, its session closed, c.xml would still be checked, and the message would start "2 of 3 samples failed" and list both. If every sample passes, the list stays empty and the test passes exactly as before. The `assertTrue` that the directory holds samples stays in front of the loop, so an empty or missing directory still fails right away.

There are some edge cases. If `rollback` itself throws after a failed commit, that exception replaces the original one in the report. For a test harness that is acceptable, since the sample is still named as failing. An `Error` other than an assertion failure, such as running out of memory, is deliberately not caught and still stops the run. The list uses raw `List` and `ArrayList` to match the rest of the file, which uses no generics, and needs imports for `java.util.ArrayList`, `java.util.List` and `junit.framework.AssertionFailedError`.

To pin this down, a subclass pointed at a directory with one good and one broken sample should fail with a message naming only the broken one. A directory with only good samples should pass. A sample whose save is rejected by the mapping should appear in the report while the following samples are still checked.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.hibernate.Session;
@@ -26,6 +29,35 @@
 
 public abstract class RoundtripTest extends TestCase {
 
+    private void checkSample(JAXBContext context, Unmarshaller unmarshaller,
+            SessionFactory sessionFactory, File sample, String name) throws Exception {
+        Object original = unmarshaller.unmarshal(sample);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(original, out);
+        Object reread = unmarshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(name, original, reread);
+
+        Session session = sessionFactory.openSession();
+        Transaction transaction = session.beginTransaction();
+        Serializable id;
+        try {
+            id = session.save(original);
+            transaction.commit();
+        } catch (RuntimeException e) {
+            transaction.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+
+        session = sessionFactory.openSession();
+        try {
+            assertEquals(name, original, session.get(original.getClass(), id));
+        } finally {
+            session.close();
+        }
+    }
+
     public void testSamples() throws Exception {
         JAXBContext context = JAXBContext.newInstance(((ContextPathAware) this).getContextPath());
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -33,31 +65,24 @@
         File[] samples = new File("src/test/samples").listFiles();
         assertTrue(samples != null && samples.length > 0);
         SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
+        List failures = new ArrayList();
         try {
             for (int i = 0; i < samples.length; i++) {
                 String name = samples[i].getName();
-                Object original = unmarshaller.unmarshal(samples[i]);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                context.createMarshaller().marshal(original, out);
-                Object reread = unmarshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
-                assertEquals(name, original, reread);
-
-                Session session = sessionFactory.openSession();
-                Transaction transaction = session.beginTransaction();
-                Serializable id = session.save(original);
-                transaction.commit();
-                session.close();
-
-                session = sessionFactory.openSession();
                 try {
-                    assertEquals(name, original, session.get(original.getClass(), id));
-                } finally {
-                    session.close();
+                    checkSample(context, unmarshaller, sessionFactory, samples[i], name);
+                } catch (AssertionFailedError e) {
+                    failures.add(e.getMessage());
+                } catch (Exception e) {
+                    failures.add(name + ": " + e);
                 }
             }
         } finally {
             sessionFactory.close();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + samples.length + " samples failed: " + failures);
+        }
     }
 
 }
